Wolves and bears from Call of the Wild only ever fight the single target saved on the elf. That target is whatever the elf last hit, or whatever last hit the elf. If a zombie attacks one of the companions, the pack ignores it. If the saved target dies while other hostiles are still around, the pack walks back to the elf and waits until the elf lands another hit. The summoned pack should answer threats to itself and to the elf without that micromanagement. Attackers should be remembered for a short while so idle companions can engage them, and still only eligible hostiles near the elf should be fought.

Today the target choice for wolves and bears lives entirely in tickLiving. If the owner's data holds a ForestElfTarget and that entity is eligible, it becomes the target. Otherwise the target is null, and the mob's current target is cleared because of `if (mob.m_5448_() != target) mob.m_6710_(target);`. An idle companion then paths back to the owner every 10 ticks. The only writer of ForestElfTarget is the attack handler. It records an eligible victim the elf hits, and an eligible attacker that hits the elf. Each new write replaces the previous one.

The cause of the gap is the design choice that prepare makes for these mobs, combined with that single slot. prepare clears every target and movement goal and leaves only float and melee, so the mobs have no retaliation of their own. tickLiving then overwrites whatever target they might get with the owner's saved one, or with null. A skeleton shooting a wolf leaves that wolf standing still. When the elf is fighting two hostiles, the second hostile's hit overwrites the first in ForestElfTarget. Once the second one dies, the first is forgotten even though it is still eligible and still close.

I want two memories. The first is a short per-companion revenge record: a wolf or bear that is hit remembers the eligible attacker for a limited time. The second is a shared threat list on the owner. Every eligible hostile that hits the elf, that the elf hits, or that hits any of the elf's companions goes on it with an expiry. When the focus target is not usable, a wolf or bear falls back first to its own revenge target, then to the eligible listed threat nearest to itself. The focus target keeps priority, so an elf who deliberately shoots something still directs the pack.

One alternative is to scan the area around the owner for any eligible Enemy. That would make the pack aggressive towards hostiles that never engaged. It would also add per-tick world queries the file does not use anywhere. Recording threats from attack events stays within what the file already hooks and matches the "companions only attack what they are told" intent. Another option is to give wolves and bears back a vanilla HurtByTargetGoal, as the lupus gets. But tickLiving would immediately override its choice, and it would not let squadmates help each other. So the decision stays in tickLiving.

For storage on the owner I reuse the pattern the file already has for ForestElfMembers: a JSON string in persistent data parsed with JsonParser. Each entry is an object with an "id" string and an "until" game time. That needs the JsonElement and JsonObject imports from the same library. The list is capped at THREAT_LIMIT entries, 8. When full, the entry closest to expiring makes room. A listed attacker that hits again only has its time renewed, so the list cannot fill with duplicates. Each hit extends an entry to THREAT_TICKS, 200 ticks after the current game time. Revenge on a companion uses existing primitives: m_128362_ for the UUID under ForestElfRevenge and m_128356_ for ForestElfRevengeUntil. The new keys start with ForestElf, so the program's clone copy carries them like the rest; they simply expire.

Reading is done by a helper that returns only well-formed entries whose until is still greater than now. A malformed list is logged once and removed from the owner's data, rather than logged every tick by every companion. This mirrors how cast treats a bad member list: warn and carry on. The nearest-threat helper trusts that the ids are valid UUIDs because the reader already checked them. eligible still guards everything, so a dead, unloaded, far-off (over 32 blocks, 1024 squared) or same-team entity is never chosen. After eligible passes, the cast to LivingEntity is safe, as it already is for the saved target.

In the attack handler, the companion-as-attacker branch stays first and unchanged. I add a companion-as-victim branch after it. It looks up the online owner, and if the attacker is eligible for that owner, it records revenge on wolves and bears only and puts the attacker on the owner's list. The eagle and the lupus are left out of revenge because neither reads it. The eagle is driven by its own follow AI and the lupus by vanilla HurtByTargetGoal, but hits on them still feed the shared list. An offline owner records nothing. A null attacker, such as fall damage, fails eligible before its UUID is read. The two existing elf branches keep setting ForestElfTarget exactly as now and additionally call the threat recorder.

The tickLiving change is small. The saved target is looked up as before, and only if it yields null does the companion consult the threat helper. The comment above that block has to describe the fallback. The idle follow code below stays correct, because "idle" still means the final target is null. All of this sits inside the existing try block, so an unexpected failure still discards the companion as today.

The list must not linger. In tick, within the 20-tick elf branch, I prune expired entries and drop the key when nothing is left. A player who is no longer an elf loses the list together with the PLAYER tag, which needs braces around the else. The tick javadoc, the attack javadoc and the class header comment all describe the old targeting and get amended to mention the threat list.

Edge cases. Another elf's companion hitting a wolf is caught by the companion-as-attacker branch, where eligible rejects the wolf as a companion, so the attack is cancelled, the handler returns and nothing is recorded. The elf hitting their own wolf is a Player, so it is rejected too. A new Call of the Wild squad inherits the owner's list, which is desirable when summoning mid-fight. A threat in another dimension fails the level check in eligible. Revenge that has expired or become ineligible is removed from the companion so it is not looked up again.

Example one: at game time 1000 the elf has no saved target, and a zombie hits a wolf. Today the wolf's target stays null and it paths back to the elf. With the new lines, the wolf records ForestElfRevenge with until 1200 and the owner's list becomes one entry with until 1200. On its next tick the wolf targets the zombie. A second wolf without revenge takes the nearest listed threat, the same zombie. From tick 1200 on, if nobody hits again, the entry is gone and both return to the elf.

Example two: the elf shoots skeleton A, then zombie B hits the elf. Today ForestElfTarget ends as B, and when B dies the pack goes idle while A keeps shooting. With the new lines, both A and B are listed. After B dies the saved target is ineligible, so each wolf and bear picks A, provided A is still within 32 blocks of the elf and its entry has not expired.

A test should pin down several things. A zombie attacking a companion becomes that companion's target on the next tickLiving. A companion with no revenge picks the nearest listed threat. The saved ForestElfTarget still wins over listed threats. Entries vanish after THREAT_TICKS. A player or a tamed animal hitting a companion never reaches the list. A malformed threat string is dropped rather than discarding the companion.

@@ -5,12 +5,16 @@
  * its owner and a squad token, and the owner's data holds the current tokens. Rotating a token
  * therefore makes every older companion stale, and tickLiving or tickLupus discards it. Event
  * handlers keep companions on eligible hostile targets and block their drops, experience, breeding
- * and interaction by other players. They also give the elf's arrows extra pierce, a chance of
- * extra damage and a timed armour shred.
+ * and interaction by other players. Eligible hostiles that hit the elf or a companion, or that the
+ * elf hits, go on a short-lived threat list, so wolves and bears without a focus target answer
+ * them. The handlers also give the elf's arrows extra pierce, a chance of extra damage and a
+ * timed armour shred.
  */
 package net.bradelin.soulrend_origins;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -91,6 +95,12 @@
      * wolves plus 1 bear), the eagle always takes index 0 and the lupus index 2.
      */
     private static final double[][] OFFSETS = {{2.5, 0}, {0, 2.5}, {-2.5, 0}, {0, -2.5}, {1.75, 1.75}, {-1.75, -1.75}};
+    /**
+     * How long, in ticks, a threat or a companion's revenge target is remembered after its latest
+     * hit, and how many threats the owner's list holds at once.
+     */
+    private static final long THREAT_TICKS = 200;
+    private static final int THREAT_LIMIT = 8;
 
     /**
      * A missing entity is never a companion, so lookups that may return null can feed straight
@@ -140,6 +150,62 @@
         CompoundTag data = e.getPersistentData();
         return data.m_128403_("ForestElfOwner")
                 ? e.m_20194_().m_6846_().m_11259_(data.m_128342_("ForestElfOwner")) : null;
+    }
+
+    /**
+     * Reads the owner's threat list, keeping only well-formed entries whose time has not passed. A
+     * malformed list is logged once, removed from the owner's data and read as empty, so a bad
+     * value never stops the squad.
+     */
+    private static JsonArray threats(ServerPlayer owner) {
+        String raw = owner.getPersistentData().m_128461_("ForestElfThreats");
+        JsonArray kept = new JsonArray();
+        if (raw.isEmpty())
+            return kept;
+        long now = owner.m_9236_().m_46467_();
+        try {
+            for (JsonElement element : JsonParser.parseString(raw).getAsJsonArray()) {
+                JsonObject entry = element.getAsJsonObject();
+                UUID.fromString(entry.get("id").getAsString());
+                if (entry.get("until").getAsLong() > now)
+                    kept.add(entry);
+            }
+        } catch (RuntimeException ex) {
+            SoulrendOrigins.LOGGER.warn("Invalid saved Forest Elf threat list for {}", owner.m_20148_());
+            owner.getPersistentData().m_128473_("ForestElfThreats");
+            return new JsonArray();
+        }
+        return kept;
+    }
+
+    /**
+     * Puts an eligible attacker on the owner's threat list, or renews its time if it is already
+     * listed. When the list is full, the entry closest to expiring makes room.
+     */
+    private static void threaten(ServerPlayer owner, Entity attacker) {
+        if (!eligible(owner, attacker))
+            return;
+        JsonArray list = threats(owner);
+        String id = attacker.m_20149_();
+        JsonObject found = null;
+        for (JsonElement element : list)
+            if (element.getAsJsonObject().get("id").getAsString().equals(id))
+                found = element.getAsJsonObject();
+        if (found == null) {
+            if (list.size() >= THREAT_LIMIT) {
+                int oldest = 0;
+                for (int i = 1; i < list.size(); ++i)
+                    if (list.get(i).getAsJsonObject().get("until").getAsLong()
+                            < list.get(oldest).getAsJsonObject().get("until").getAsLong())
+                        oldest = i;
+                list.remove(oldest);
+            }
+            found = new JsonObject();
+            found.addProperty("id", id);
+            list.add(found);
+        }
+        found.addProperty("until", owner.m_9236_().m_46467_() + THREAT_TICKS);
+        owner.getPersistentData().m_128359_("ForestElfThreats", list.toString());
     }
 
     /**
@@ -256,7 +322,9 @@
      * Vetoes a companion's attack when its owner is offline or the victim is ineligible, and drops
      * the companion's target so it stops trying. For an elf, an eligible victim they hit, or an
      * eligible attacker that hits them, is saved as the ForestElfTarget that wolves and bears
-     * follow.
+     * follow, and is also put on the elf's threat list. An eligible attacker that hits a companion
+     * of an online owner goes on that owner's threat list, and a wolf or bear also keeps it as its
+     * own revenge target for THREAT_TICKS ticks.
      */
     @SubscribeEvent
     public void attack(LivingAttackEvent e) {
@@ -272,11 +340,31 @@
             }
             return;
         }
-        if (attacker instanceof ServerPlayer p && elf(p) && eligible(p, e.getEntity()))
+        // A wolf or bear that is hit remembers an eligible attacker as its own revenge target for
+        // a while. Any companion that is hit also puts the attacker on its online owner's threat
+        // list, so the rest of the squad can answer it. A null attacker fails eligible.
+        if (companion(e.getEntity())) {
+            ServerPlayer owner = owner(e.getEntity());
+            if (owner != null && eligible(owner, attacker)) {
+                if (!eagle(e.getEntity()) && !lupus(e.getEntity())) {
+                    CompoundTag data = e.getEntity().getPersistentData();
+                    data.m_128362_("ForestElfRevenge", attacker.m_20148_());
+                    data.m_128356_("ForestElfRevengeUntil",
+                            e.getEntity().m_9236_().m_46467_() + THREAT_TICKS);
+                }
+                threaten(owner, attacker);
+            }
+            return;
+        }
+        if (attacker instanceof ServerPlayer p && elf(p) && eligible(p, e.getEntity())) {
             p.getPersistentData().m_128362_("ForestElfTarget", e.getEntity().m_20148_());
+            threaten(p, e.getEntity());
+        }
         // The attacker can be null here; eligible rejects it before its UUID is read.
-        if (e.getEntity() instanceof ServerPlayer victim && elf(victim) && eligible(victim, attacker))
+        if (e.getEntity() instanceof ServerPlayer victim && elf(victim) && eligible(victim, attacker)) {
             victim.getPersistentData().m_128362_("ForestElfTarget", attacker.m_20148_());
+            threaten(victim, attacker);
+        }
     }
 
     /**
@@ -367,9 +455,10 @@
                     }
                     return;
                 }
-                // Wolves and bears take the owner's saved target only while it is still eligible.
-                // An unloaded or ineligible target leaves null, which also clears their current
-                // target.
+                // Wolves and bears take the owner's saved target while it is still eligible.
+                // Failing that, they answer their own recent attacker or the nearest listed
+                // threat. When nothing qualifies the result is null, which also clears their
+                // current target.
                 LivingEntity target = null;
                 if (owner.getPersistentData().m_128403_("ForestElfTarget")) {
                     Entity saved = owner.m_284548_()
@@ -377,6 +466,8 @@
                     if (eligible(owner, saved))
                         target = (LivingEntity) saved;
                 }
+                if (target == null)
+                    target = threat(owner, mob);
                 if (mob.m_5448_() != target)
                     mob.m_6710_(target);
                 // Every 10 ticks, an idle companion paths to the owner at speed 1.2 if it is
@@ -474,8 +565,9 @@
 
     /**
      * Every 20th tick count, a player with the wood elf origin gets the elf tag and, while alive,
-     * has their eagle, lupus and starter items maintained; anyone else loses the tag. The eagle
-     * and lupus steps each have their own try block, so a failure in one does not skip the other.
+     * has their eagle, lupus and starter items maintained and expired threats dropped from their
+     * threat list; anyone else loses the tag and the threat list. The eagle and lupus steps each
+     * have their own try block, so a failure in one does not skip the other.
      */
     static void tick(ServerPlayer p) {
         if (p.f_19797_ % 20 == 0)
@@ -496,9 +588,13 @@
                     if (!p.getPersistentData().m_128461_("ForestElfLupusUUID").isEmpty())
                         starter(p, "minecraft:saddle", "ForestElfLupusSaddleGiven");
                     starter(p, "alexsmobs:falconry_glove", "ForestElfFalconryGloveGiven");
+                    prune(p);
                 }
-            } else
+            } else {
                 p.m_20137_(PLAYER);
+                // A player who is no longer an elf has no squad left to share threats with.
+                p.getPersistentData().m_128473_("ForestElfThreats");
+            }
         // The eagle request tag is cleared on every call, whatever the origin.
         p.m_20137_(PLAYER + "_eagle_request");
         // Casting needs a pending summon request, a living player and the wood elf origin.
@@ -532,6 +628,21 @@
             p.getPersistentData().m_128379_(legacy, true);
             records.m_77762_();
         }
+    }
+
+    /**
+     * Rewrites the owner's threat list without expired entries, and removes it once it is empty,
+     * so threats do not outlive THREAT_TICKS in saved player data.
+     */
+    private static void prune(ServerPlayer p) {
+        CompoundTag data = p.getPersistentData();
+        if (data.m_128461_("ForestElfThreats").isEmpty())
+            return;
+        JsonArray list = threats(p);
+        if (list.size() == 0)
+            data.m_128473_("ForestElfThreats");
+        else
+            data.m_128359_("ForestElfThreats", list.toString());
     }
 
     /**
@@ -684,6 +795,33 @@
         data.m_128356_("ForestElfEagleRespawnAt", now + 200);
         Mob bird = spawn(p, "alexsmobs:bald_eagle", 0, token);
         data.m_128359_("ForestElfEagleUUID", bird.m_20149_());
+    }
+
+    /**
+     * Chooses a target for a wolf or bear without a focus target. Its own recent attacker comes
+     * first while it is still eligible and remembered; otherwise the eligible listed threat nearest
+     * to the companion is taken. Returns null when nothing qualifies.
+     */
+    private static LivingEntity threat(ServerPlayer owner, Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        if (data.m_128403_("ForestElfRevenge")) {
+            Entity revenge = owner.m_284548_().m_8791_(data.m_128342_("ForestElfRevenge"));
+            if (mob.m_9236_().m_46467_() < data.m_128454_("ForestElfRevengeUntil")
+                    && eligible(owner, revenge))
+                return (LivingEntity) revenge;
+            // An expired or ineligible revenge target is forgotten, so it is not looked up again.
+            data.m_128473_("ForestElfRevenge");
+            data.m_128473_("ForestElfRevengeUntil");
+        }
+        LivingEntity best = null;
+        for (JsonElement element : threats(owner)) {
+            Entity candidate = owner.m_284548_()
+                    .m_8791_(UUID.fromString(element.getAsJsonObject().get("id").getAsString()));
+            if (eligible(owner, candidate)
+                    && (best == null || mob.m_20280_(candidate) < mob.m_20280_(best)))
+                best = (LivingEntity) candidate;
+        }
+        return best;
     }
 
     /**
